The login screen's user name field is an auto-complete field, but it never offers any suggestions, so people who log in often have to type their full user name every time. Remember the user names that have logged in successfully on this device and suggest them as soon as the first character is typed. Choosing a suggestion should move straight on to the password. Only names that actually logged in should be remembered, the list should stay short with the most recent name first, and a damaged stored list must never break the screen.

The name field is declared and looked up as an AutoCompleteTextView, yet initViews only finds it and gives it no adapter and no threshold. The widget can therefore never show a dropdown, and it behaves like a plain EditText. The choice of widget suggests that suggestions were meant to exist. Filling this in is the natural next step for the screen.

At present a user who logged in yesterday as "alice" opens the screen, types "a", and nothing appears. They type the remaining four characters, then tap into the password. After the change, typing "a" shows "alice" in the dropdown, tapping it fills the field, and focus jumps to the password. The user types the password and taps login.

The first question is what to remember and when. Remembering every name typed into the field would turn typos into permanent suggestions. Remembering names on focus loss or in login() would store names the server rejects. The only point where the name is known to be good is the "success" branch of onRequestFinish, where response is non-null and the user is saved through UserCenterManager.saveUser just before finish(). The userName field is assigned in login() right before controller.peopleLogin is called, and the button stays disabled until a callback re-enables it. So at that point userName holds exactly the name that just succeeded. I record it there, before saveUser and finish, so it is stored even though the activity closes immediately afterwards.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. This is a new key in a new preferences file, so it touches nothing the server or existing saved data depends on. The names need an order, because the most recent one should come first. A string set from SharedPreferences has no order, and a delimiter-joined string breaks if a name contains the delimiter. So I serialise the list as a JSON array with org.json, which is part of the Android platform. JSONArray escapes whatever characters a name contains, and reading it back gives the names in the same order.

Loading has to be defensive. If the stored value is missing, TextUtils.isEmpty catches it and I return an empty list; TextUtils is already used in this class, and it accepts null. If the value is not valid JSON, the JSONArray constructor throws JSONException, and I catch it and return an empty list. A corrupt preference then only costs the suggestions, and the screen and the login flow are unaffected. I also skip empty entries and duplicates. Reading is capped at USER_NAME_HISTORY_MAX, so an oversized stored array cannot flood the dropdown.

Saving works on the in-memory list loaded in initViews. The name is first removed if it is present, then inserted at index 0, and the list is trimmed from the end until it holds at most five names. The result is written back with commit(). I use commit() rather than apply() because the activity finishes right after and the write is tiny, and commit() works on every API level. For example, history ["alice", "bob"] and a successful login as "bob" give ["bob", "alice"]. Five stored names plus a new sixth one give the new name first and drop the oldest. userNameHistory.remove(name) resolves to the remove(Object) overload because name is a String, so it removes by value and not by index.

The adapter is a plain ArrayAdapter over android.R.layout.simple_dropdown_item_1line. That is a framework layout, so I need no new resource and nothing changes between the day and night layouts that getCenterView chooses between. I give the adapter a copy of userNameHistory rather than the list itself. The adapter's filter keeps its own reference, so mutating the shared list in rememberUserName could otherwise confuse the filter while it is in use. With setThreshold(1), the dropdown appears after a single character, which suits short user names. ArrayAdapter's default filter matches prefixes case-insensitively, which is what people expect here.

Selecting a suggestion calls setText on the field internally. That fires the existing text watcher, which shows the clear icon and re-evaluates the login button from both fields. So the button rules need no change: with an empty password the button stays disabled, exactly as when typing. In the item click listener I only request focus on mPasswordView. That makes the name field lose focus, so its existing focus listener runs showTip on the chosen name, clears any old "empty name" warning, hides the name clear icon, and unselects name_lay. The password focus listener then selects password_lay. All of this already exists, and I only trigger it.

I considered prefilling the field with the most recent name on start. I decided against it. The text watchers and focus listeners are attached in setListener after initViews, so text set early would leave the clear icon and the button state out of step with the field. Text set after setListener would show the clear icon on an unfocused field. Suggestions on typing avoid both problems, and they cost one character and one tap.

I also considered showing the whole history as soon as the empty field gains focus. That would mean calling showDropDown from the focus listener, which interacts with the tip logic that runs on the same listener. It also shows an unfiltered popup over the keyboard every time the screen opens. The threshold approach is simpler and predictable.

Besides the new constants, field and two helpers, the wiring touches several other places. The imports need Context, SharedPreferences, AdapterView, ArrayAdapter, ArrayList, List, JSONArray and JSONException. initViews loads the history and installs the adapter. setListener gains the item click listener. The success branch of onRequestFinish calls rememberUserName. The comment in that branch must now say that the name is remembered, and the class comment should describe the suggestions. The "fail", "to_check" and generic 4000 paths stay as they are, and a failed login records nothing.

Callers that open the activity, such as the login test that opens it directly, keep working. The constructor, the callbacks and the public interface are unchanged. The only new behaviour a caller can notice is the dropdown and one new preferences file.

A test should check the following. Starting from empty preferences, a successful login as "alice" stores a one-element array. A second successful login as "bob" gives ["bob", "alice"], and logging in again as "alice" gives ["alice", "bob"] with no duplicate. Six distinct successful names keep only the newest five. A "fail" response stores nothing. A stored value that is not valid JSON still lets the screen open with no suggestions. Choosing a suggestion leaves focus in the password field with the login button disabled until a password is typed.

@@ -6,15 +6,20 @@
  * listeners toggle those icons and the selected state of the field containers. Pressing login
  * disables the button and validates both fields into the isRightUserName and isRightPassword flags
  * through showTip, and only then calls peopleLogin. Each result or failure callback hides progress
- * and re-enables the button.
+ * and re-enables the button. User names that logged in successfully are kept, newest first, in a
+ * small private preferences list and offered as suggestions in the name field.
  */
 package com.zendarex.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
 import com.zendarex.utils.CheckUtils;
 import com.zendarex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PeopleLoginActivity extends MActivity implements
 		View.OnClickListener, UserCenterResultListener {
 
@@ -51,6 +62,14 @@
 	private static final String PASSWORD_IS_RIGHT_TIP = "";
 	private static final int PASSWORD_IS_RIGHT = 6;
 
+	/**
+	 * Preferences file and key that keep the user names of earlier successful logins, newest
+	 * first, as a JSON array. At most USER_NAME_HISTORY_MAX names are kept.
+	 */
+	private static final String USER_NAME_HISTORY_PREFS = "people_login_history";
+	private static final String USER_NAME_HISTORY_KEY = "user_names";
+	private static final int USER_NAME_HISTORY_MAX = 5;
+
 	private Button mLoginView;
 	private UserCenterWebController controller;
 	private AutoCompleteTextView mUserNameView;
@@ -67,6 +86,12 @@
 	private ImageView password_delete;
 
 	private TextView tipsView;
+
+	/**
+	 * User names of earlier successful logins, newest first. Backs the suggestion list of
+	 * mUserNameView and is written back after the next successful login.
+	 */
+	private List<String> userNameHistory;
 
 	/**
 	 * Set as side effects of checkUserName and checkPassWord. login() reads them right after
@@ -98,6 +123,14 @@
 		mUserNameView = (AutoCompleteTextView) findViewById(R.id.username);
 		mPasswordView = (EditText) findViewById(R.id.password);
 
+		// Earlier user names are offered as suggestions once the first character is typed. The
+		// adapter gets its own copy so later changes to the history do not disturb its filter.
+		userNameHistory = loadUserNameHistory();
+		mUserNameView.setThreshold(1);
+		mUserNameView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(userNameHistory)));
+
 		name_lay = findViewById(R.id.people_login_name_lay);
 		password_lay = findViewById(R.id.people_login_password_lay);
 		name_delete = (ImageView) findViewById(R.id.people_login_layout_name_delete);
@@ -111,6 +144,16 @@
 		mLoginView.setOnClickListener(this);
 		name_delete.setOnClickListener(this);
 		password_delete.setOnClickListener(this);
+
+		// Picking a suggested name fills the field, which fires its text watcher, and moves on to
+		// the password so the user can finish the login without another tap.
+		mUserNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mPasswordView.requestFocus();
+			}
+		});
 
 		mUserNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -389,6 +432,56 @@
 		}
 	}
 
+	/**
+	 * Reads the stored user names. A missing or unreadable entry gives an empty list, so a
+	 * damaged preference only costs the suggestions and never blocks the login screen.
+	 */
+	private List<String> loadUserNameHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(USER_NAME_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(USER_NAME_HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& names.size() < USER_NAME_HISTORY_MAX; i++) {
+				String name = array.optString(i, "");
+				if (CheckUtils.isNoEmptyStr(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the given name to the front of the history, drops the oldest names beyond
+	 * USER_NAME_HISTORY_MAX and stores the result. Only names that logged in successfully reach
+	 * this method, so mistyped names never become suggestions.
+	 */
+	private void rememberUserName(final String name) {
+		if (CheckUtils.isEmptyStr(name)) {
+			return;
+		}
+		userNameHistory.remove(name);
+		userNameHistory.add(0, name);
+		while (userNameHistory.size() > USER_NAME_HISTORY_MAX) {
+			userNameHistory.remove(userNameHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String n : userNameHistory) {
+			array.put(n);
+		}
+		getSharedPreferences(USER_NAME_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(USER_NAME_HISTORY_KEY, array.toString())
+				.commit();
+	}
+
 	@Override
 	public void onRequestStart(String code) {
 		showProgress();
@@ -404,10 +497,11 @@
 		UserCenterResponse response = result.getResponseObj();
 		if (!TextUtils.isEmpty(r)) {
 
-			// A "success" result with a response saves the user and closes the screen with
-			// RESULT_OK. A "fail" or "to_check" result shows the server's error message only if it
-			// has one; otherwise the tip is left unchanged.
+			// A "success" result with a response remembers the name for later suggestions, saves
+			// the user and closes the screen with RESULT_OK. A "fail" or "to_check" result shows
+			// the server's error message only if it has one; otherwise the tip is left unchanged.
 			if (r.equals("success") && response != null) {
+				rememberUserName(userName);
 				UserCenterManager.saveUser(this.getApplicationContext(),
 						response, "0");
 				setResult(RESULT_OK);
